The renderer factory always sets up its video renderer with a 5000 ms join timeout and a report after 50 dropped frames, and a caller cannot change either number. An app that wants to give up on joining sooner, or to hear about dropped frames earlier, has no way to ask for it. Let whoever creates the factory choose both values at creation time, and let them find the standard values by name. Reject a negative value with an IllegalArgumentException that states it. Factories created as they are today must keep 5000 ms and 50 frames.

Today zzn builds the video renderer through a VideoRendererBuilder and writes two literals into it: joinTimeoutMs gets 5000L and droppedFrameThreshold gets 50. The codec factory comes from zzc_2, and the handler and listener come from the arguments. The two tuning values come from nowhere but the method body, so every factory in every app gets the same pair.

The cause is simply that the kind 11 constructor takes a Context and nothing else. It stores the context in zzb_2 and a DefaultCodecFactory in zzc_2, which fills both slots. There is no place where a caller could leave a preference for zzn to pick up later, even though the builder already has a property for each value. The need is therefore small: carry two numbers from the point of construction to the two assignments in zzn.

I consider adding the two values as parameters of zzn, but I decide against it. That method already takes a handler and four listeners, and its caller is probably generic player code that has no opinion on video tuning. The code that creates the factory is the one that knows whether the app wants a short join or early reports. A choice made at construction also stays the same for every set of renderers that the factory builds.

Setters are the other candidate. They would be callable on an object of any kind, and on most kinds they would do nothing, which adds one more trap to a class that already has many roles. They would also allow a change after zzn has run, and that change would not reach the renderer already built. A second kind 11 constructor avoids both problems, because only a renderer factory can receive the values and they are settled before zzn can be called.

For storage I use two private typed fields, videoJoinTimeoutMs and videoDroppedFrameThreshold. Packing the numbers into zzb_2 or zzc_2 would mean wrapping the context or the codec factory in a holder and changing the casts in zzn, and any other code that reads those slots would have to follow. The price is two fields that the other kinds carry without using. I accept that price, and the field comments say so. The comment at the top of the file, which describes the class as a kind plus two slots, needs a sentence about the new settings as well.

The defaults come from the field initializers. Every constructor ends up in the three-argument one, and Kotlin runs property initializers before that constructor's body. An object built as zzan(context), or directly as zzan(11, context, factory), therefore holds 5000L and 50 without any extra code. The new constructor delegates to the Context constructor, so it gets the same kind, context and codec factory, and only then overwrites the two fields.

I make the two defaults public constants in the companion object. The new constructor takes both values together, so a caller who only cares about the dropped-frame threshold still has to pass a join timeout. With a named default that caller does not have to copy 5000 into its own source. The constants also mean that each number stands in exactly one place in this class.

Two inputs show the difference. With zzan(context), zzn sets joinTimeoutMs to 5000 and droppedFrameThreshold to 50 under the present lines, and it does the same under the new ones. An app that wants a timeout of 1500 ms and a report after 10 frames cannot say so today and gets 5000 and 50 regardless. With zzan(context, 1500L, 10), the builder receives 1500 and 10, while the event handler and the listener are assigned as before.

Negative values make no sense for a duration or a count, so the new constructor refuses them with an IllegalArgumentException. For example, zzan(context, -1L, 50) fails with "joinTimeoutMs must not be negative: -1". Failing there points at the code that chose the number, whereas passing it on would move the symptom into the renderer, where the origin is harder to trace. The timeout is checked first, so a call with two bad values reports the timeout.

Zero is different, and I let it through for both settings. A join timeout of zero is a reasonable request not to wait. A threshold of zero probably means that dropped frames are not reported at all, but that is decided by VideoCodecRenderer, so its handling of zero still has to be checked. I do not want to attach a meaning to zero here that the renderer may not share, so the documentation only says that zero is passed on unchanged. I also take droppedFrameThreshold on the builder to be an Int, which the literal 50 suggests but does not prove.

Existing callers are not affected. One call that I know of builds a zzan from actor.zza_2 and a token. It has two arguments, so a three-argument overload does not compete with it. The existing three-argument constructors start with an Int or a LogSource, which a Context cannot be confused with, so overload resolution stays unambiguous. The Context constructor keeps its signature and what it stores, and the order of the renderers is not touched.

A test should pin down four things. A factory made from a context alone must still produce a video renderer configured with 5000 ms and 50 frames. A factory made with 1500 and 10 must hand over exactly those numbers, and different numbers for each setting matter here because they would expose a mix-up between the two fields. Zero must be accepted for both settings. Finally, -1 must be refused for each setting separately, with the name of the offending parameter in the message.

@@ -5,7 +5,9 @@
  * program table parser, a codec and renderer factory, a text boundary finder, a DRM provisioning
  * queue and a class mapping registry. Most methods cast the slots back to the types their matching
  * constructor stored, so calling one on an object built by a different constructor fails at the
- * cast. The companion helpers prepare incoming Bundles for unparceling.
+ * cast. The renderer factory additionally has two typed settings for its video renderer, which all
+ * other roles leave at their defaults. The companion helpers prepare incoming Bundles for
+ * unparceling, and the companion constants hold the defaults of the video settings.
  */
 package androidx.media3.session.legacy
 
@@ -155,6 +157,18 @@
     var zzc_2: Any? = null
 
     /**
+     * Join timeout in milliseconds that zzn gives to the video renderer. Only the kind 11 renderer
+     * factory uses it; objects of other kinds keep the default and never read it.
+     */
+    private var videoJoinTimeoutMs: Long = DEFAULT_VIDEO_JOIN_TIMEOUT_MS
+
+    /**
+     * Number of dropped frames after which the video renderer built by zzn reports them. Like
+     * videoJoinTimeoutMs, it only matters for kind 11.
+     */
+    private var videoDroppedFrameThreshold: Int = DEFAULT_VIDEO_DROPPED_FRAME_THRESHOLD
+
+    /**
      * Primary constructor; every other constructor delegates here, directly or through the
      * Int-only constructor, and then overwrites the slots it needs.
      */
@@ -192,10 +206,34 @@
 
     /**
      * Kind 11 renderer factory: keeps the context and a codec factory that zzn later shares
-     * between the video and audio renderers.
+     * between the video and audio renderers. The video renderer gets the default join timeout and
+     * dropped-frame threshold.
      */
     constructor(context: Context) : this(11, context, null) {
         this.zzc_2 = DefaultCodecFactory(context)
+    }
+
+    /**
+     * Kind 11 renderer factory with its own video settings: the join timeout in milliseconds and
+     * the number of dropped frames after which they are reported. Zero is passed on to the video
+     * renderer unchanged; a negative value is rejected here, where it was chosen. To change only
+     * one setting, pass the matching DEFAULT_VIDEO constant for the other.
+     */
+    constructor(
+        context: Context,
+        joinTimeoutMs: Long,
+        droppedFrameThreshold: Int,
+    ) : this(context) {
+        if (joinTimeoutMs < 0L) {
+            throw IllegalArgumentException("joinTimeoutMs must not be negative: $joinTimeoutMs")
+        }
+        if (droppedFrameThreshold < 0) {
+            throw IllegalArgumentException(
+                "droppedFrameThreshold must not be negative: $droppedFrameThreshold"
+            )
+        }
+        this.videoJoinTimeoutMs = joinTimeoutMs
+        this.videoDroppedFrameThreshold = droppedFrameThreshold
     }
 
     /**
@@ -819,7 +857,8 @@
     /**
      * Builds seven renderers in a fixed order: video, audio, text, two metadata renderers, motion
      * and picture. The video and audio renderers share the codec factory from zzc_2, and the
-     * others use the event handler's looper.
+     * others use the event handler's looper. The video renderer also takes the join timeout and the
+     * dropped-frame threshold that were settled when this factory was constructed.
      */
     fun zzn(
         eventHandler: Handler,
@@ -833,12 +872,12 @@
         val builder = VideoRendererBuilder(context)
         builder.codecFactory = this.zzc_2 as DefaultCodecFactory
         val codecFactory = builder.codecFactory
-        // Uses a 5000 ms join timeout and reports after 50 dropped frames; the video events go to
-        // eventHandler and videoListener.
-        builder.joinTimeoutMs = 5000L
+        // The join timeout and the dropped-frame threshold come from the constructor, or are the
+        // defaults when it was given none; the video events go to eventHandler and videoListener.
+        builder.joinTimeoutMs = this.videoJoinTimeoutMs
         builder.eventHandler = eventHandler
         builder.eventListener = videoListener
-        builder.droppedFrameThreshold = 50
+        builder.droppedFrameThreshold = this.videoDroppedFrameThreshold
         // A builder may be built once. The handler and listener must be both set or both null;
         // otherwise checkState throws.
         Preconditions2.checkState(!builder.built)
@@ -1090,6 +1129,18 @@
     }
 
     companion object {
+        /**
+         * Join timeout in milliseconds for the video renderer when the renderer factory is
+         * constructed without one.
+         */
+        const val DEFAULT_VIDEO_JOIN_TIMEOUT_MS: Long = 5000L
+
+        /**
+         * Dropped-frame threshold for the video renderer when the renderer factory is constructed
+         * without one.
+         */
+        const val DEFAULT_VIDEO_DROPPED_FRAME_THRESHOLD: Int = 50
+
         @JvmStatic
         fun zzad(bundle: Bundle?): Bundle? {
             if (bundle == null) {
